When a prize has its own picture, the reward dialog gives the image view nothing to show until the download finishes, and nothing at all if it fails. Show the bundled gift box while the picture is on its way and keep it if the picture never arrives. When the real prize does arrive, let it grow into place briefly, so that it feels like a reward being revealed.

updateView already treats the gift box as the picture for a prize without one: an empty path loads R.drawable.ic_medal_giftbox into mIvReward. The other branch only asks Picasso to load imageBaseUrl plus the path, with no placeholder, no error image and no callback. On a slow connection the view has nothing from this code to display, so the congratulation text probably sits next to a gap. If the request fails, that gap is permanent. Nothing marks the moment when the prize turns up either.

The gift box is the natural stand-in because the dialog already uses it to mean a prize without a picture, so no new artwork is needed. Picasso takes both a placeholder and an error drawable on the same request, which is simpler than setting the image by hand before loading. For the reveal I need to know when the load succeeds, and a success callback gives exactly that. I extend Callback.EmptyCallback because only success matters here; the error drawable handles failure. The animation goes through the view's own property animator, starting at a scale of 0.3 and reaching full size in 300 ms. That is short enough not to hold anyone up.

The callback brings a lifecycle concern. The user can close the dialog while the download is still running, and after unbinder.unbind() the mIvReward field is probably null, so a late success would fail when it touches the view. The anonymous callback also keeps the fragment reachable for as long as the request lives. Cancelling the request in onDestroyView settles both, provided it happens before the unbind, while the field still points at the view. In the gift-box branch there may be nothing pending, and cancelling is then harmless.

Take a base of "B/" and an image of "p.png". Today Picasso is asked for "B/p.png" and mIvReward receives nothing until it arrives, or ever if it fails. With the change the same "B/p.png" is requested, the gift box shows at once, and on success the picture replaces it and grows from 0.3 to 1. On failure the gift box stays at normal size, with no animation. With an image of "" the first branch still loads the gift box directly, and it does not animate, since there is no arrival to celebrate. A picture already in Picasso's memory cache succeeds immediately, so it simply grows in as the dialog opens.

MedalGetDialog opens this dialog through newInstance with a base path and a prize, and that call needs no change. A test should pin down three things: the gift box is present before the load completes, it remains after a failed load with the view at full scale, and destroying the view during a pending load neither crashes nor starts the animation. The comment above the image branch and the one in onDestroyView also have to describe the new behaviour, particularly why the cancellation precedes the unbind.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tellenix.bean.TestPaperBean;
 import com.tellenix.global.EverStarApplication;
@@ -78,11 +79,20 @@
       appendText += getContext().getString(R.string.VipTopicGet);
     }
     // A null or empty image path falls back to the bundled gift-box drawable. Otherwise Picasso
-    // loads base plus path into mIvReward asynchronously.
+    // loads base plus path into mIvReward asynchronously. The gift box stands in until the picture
+    // arrives and stays if the load fails.
     if (TextUtils.isEmpty((String) prize.getPrizeImg())) {
       Picasso.with(getContext()).load(R.drawable.ic_medal_giftbox).into(mIvReward);
     }else{
-      Picasso.with(getContext()).load(imageBaseUrl + prize.getPrizeImg()).into(mIvReward);
+      Picasso.with(getContext()).load(imageBaseUrl + prize.getPrizeImg())
+          .placeholder(R.drawable.ic_medal_giftbox)
+          .error(R.drawable.ic_medal_giftbox)
+          .into(mIvReward, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+              revealReward();
+            }
+          });
 
     }
     mTvCongratulate.setText(appendText);
@@ -135,9 +145,19 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Drops a pending image load, so that its callback cannot reach mIvReward once it is unbound.
+    // This has to come before the unbind.
+    Picasso.with(getContext()).cancelRequest(mIvReward);
     // Runs after the superclass tears down the view. A second unbind throws, so this relies on one
     // onDestroyView per onCreateView.
     unbinder.unbind();
+  }
+
+  private void revealReward() {
+    // Grows the downloaded prize picture from 30% to its full size about the view's centre.
+    mIvReward.setScaleX(0.3f);
+    mIvReward.setScaleY(0.3f);
+    mIvReward.animate().scaleX(1f).scaleY(1f).setDuration(300);
   }
 
   private Animation createRotateAnimation() {
